When a paged list reaches its last page, the only way to stop further loading is to turn pull-to-load off. That hides the footer entirely, so the user cannot tell whether the list has really ended or just hasn't loaded more yet. Screens need a way to mark the list as fully loaded while the footer stays visible with a clear "nothing more" hint. In that state, neither pulling up nor tapping the footer should ask for more data. Clearing the state, or re-enabling loading for a fresh first page, should bring back the normal "查看更多" footer.

Today the footer has only two states that a caller controls. `setPullLoadEnable(true)` shows the footer with "查看更多", and `setPullLoadEnable(false)` hides it with `View.GONE` and clears `mPullLoading`. Callers such as the expired-details screen switch loading off this way. That works as a guard against extra callbacks, but once the last page has arrived the bottom of the list looks exactly like a list that simply ends. The user gets no sign that everything has been fetched.

What is missing is a third footer state: still visible, showing a closing hint, and inert. I want to add a public switch that records "no more data" in a new boolean, next to `mEnablePullLoad` and `mPullLoading`, and sets the footer text to "没有更多了". Passing false puts the text back to "查看更多". I am not tying this to visibility. Visibility stays with `setPullLoadEnable`, so the two concerns do not fight each other.

The state has to be honoured everywhere a load can start or the footer text can change. `startLoadMore` is the single gate for both the footer tap and the pull-up release. Adding the new flag to its early-return condition, alongside `!mEnablePullLoad || mPullLoading || mPullRefreshing`, covers both paths at once. I also have to update the comment above that condition, because it lists the reasons for returning early.

The second spot is the move branch in `onTouchEvent`. While the list is at the bottom and the finger travels upward, it rewrites the footer hint whenever `!mPullLoading`. Without a change, a user pulling on a finished list would see "没有更多了" replaced by "查看更多" or "松开载入更多", even though release would then do nothing. So that text update must also be skipped while the no-more-data flag is set. The distance accumulation in `mPullUpDistance` can keep running unchanged. On release the default branch still calls `startLoadMore`, which now refuses.

`setPullLoadEnable` already resets the footer text to "查看更多" every time it is called. It should therefore also clear the new flag, or the text and the state would disagree. A screen that re-enables loading after refreshing page one would then keep refusing loads behind a footer that says "查看更多". Clearing it there keeps the existing meaning of that method ("the footer starts afresh"). The cost is an ordering rule: a caller must mark no-more-data after enabling loading, not before. I think that is the natural order anyway. I considered overloading `setPullLoadEnable` with an extra argument instead, but a separate switch leaves every current call unchanged. It also lets a screen flip the state after a load completes without touching visibility.

There is a subtle interaction with `stopLoadMore`. A caller will often learn inside `onLoadMore`'s result that the page was the last one. If it marks no-more-data while `mPullLoading` is still true and then calls `stopLoadMore`, that method would see `mPullLoading` and overwrite the hint with "查看更多". To avoid that, setting the flag to true also clears `mPullLoading`. The later `stopLoadMore` then skips its branch and leaves the closing hint in place, whichever order the caller uses.

For an example at density 1, `dp(PULL_LOAD_MORE_DELTA)` is 50. Suppose loading is enabled and the footer row is visible, and the user makes two moves of -30. `mPullUpDistance` becomes 60. With the current lines the hint turns to "松开载入更多", and release calls `onLoadMore`. With the new lines on a list marked as finished, the hint stays "没有更多了", release reaches `startLoadMore`, and it returns early. A footer tap ends the same way. If the screen instead calls `setPullLoadEnable(true)` for a new first page, the flag is cleared, the footer reads "查看更多", and the same 60 px pull loads again.

A test should pin down several things. Once the flag is set, neither a tap nor a pull past 50 dp invokes `onLoadMore`, and the pull leaves the footer text untouched. Marking the list finished during a load, then calling `stopLoadMore`, keeps "没有更多了". Both `setNoMoreData(false)` and `setPullLoadEnable(true)` restore "查看更多" and allow loading again. Refresh behaviour and the header paths are untouched, and no existing caller observes any difference until it opts in.

@@ -51,6 +51,11 @@
     private TextView mFooterHint;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set once the caller has loaded everything: the footer keeps its visibility with a closing
+     * hint, and neither a pull nor a tap starts a load until it is cleared.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Raw Y of the last event, or -1 when no gesture is tracked; it is reset on every action other
@@ -134,8 +139,24 @@
             // load again.
             mPullLoading = false;
         }
+        // Enabling or disabling starts the footer afresh, so any earlier no-more-data state is
+        // cleared along with the hint.
+        mNoMoreData = false;
         mFooterHint.setText("查看更多");
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记数据已全部加载：底部提示没有更多，上拉和点击都不再回调 onLoadMore。
+     * 传 false 恢复为“查看更多”。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // A load in progress ends here, so a later stopLoadMore leaves the closing hint alone.
+            mPullLoading = false;
+        }
+        mFooterHint.setText(noMore ? "没有更多了" : "查看更多");
     }
 
     /**
@@ -192,9 +213,9 @@
     }
 
     private void startLoadMore() {
-        // Returns early while disabled, already loading or refreshing; a footer tap goes through
-        // the same checks as a pull.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Returns early while disabled, already loading, refreshing or marked as having no more
+        // data; a footer tap goes through the same checks as a pull.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -258,7 +279,8 @@
                     // deltaY is negative for upward moves, so subtracting adds to the travel: two
                     // moves of -30 give 60 px.
                     mPullUpDistance -= deltaY;
-                    if (!mPullLoading) {
+                    // The hint is left alone while loading or once everything has been loaded.
+                    if (!mPullLoading && !mNoMoreData) {
                         mFooterHint.setText(mPullUpDistance > dp(PULL_LOAD_MORE_DELTA) ? "松开载入更多" : "查看更多");
                     }
                 }
